The two camera tests each spell out the same steps for taking a profile photo, and only one of them explains how the simulated camera works. Those steps should be stated and explained once, so a change to the camera flow cannot leave the tests out of step. What each test checks must stay the same.

Both camera tests sign in as Ayu and then walk the same path: open the profile through `ownProfile`, click "Take photo", click "take_photo", hand `field.jpg` to `showCamera`, and wait for idle. Only after that do they differ. One asserts that `FilterMultiplyActivity` is on top, and the other goes to the bubble tab for a sticker. The comment saying that `showCamera` supplies the preview's image sits only in the first, so anyone reading the sticker test has to work out that order alone. If the button label changes, two places need the same correction.

I want that shared path in one private helper, `takeProfilePhoto`, placed directly above the first camera test, with the comment moving along with the clicks it describes. It takes the host and the user id, just as `ownProfile` does, and declares `throws Exception` because the tests that make these calls today do too. Signing in stays in each test, so it remains obvious which user the test acts as.

I considered putting the check for the filter screen into the helper as well, since both tests need that screen. I prefer to leave it in `cameraPhotoSkipsCropAndGoesToFilter`, because that is the very claim its name makes, and a helper that quietly asserts would blur it. I also keep `field.jpg` fixed and do not make it a parameter: both tests use the same picture, and a parameter with a single value would only add noise.

Behaviour should be identical. For the id that `signIn("Ayu")` returns, the sticker test now performs profile, "Take photo", "take_photo", `showCamera` and idle, then clicks "tab_bubble". Through the helper it performs the same calls in the same order and reaches "tab_bubble" in the same state. The final idle belongs in the helper, because both tests act on the next screen straight afterwards. No new test is needed, as the two existing ones exercise every line of the helper.

@@ -118,9 +118,11 @@
         assertEquals(800, uploaded(uid).outWidth);
     }
 
-    @Test
-    public void cameraPhotoSkipsCropAndGoesToFilter() throws Exception {
-        long uid = host.signIn("Ayu");
+    /**
+     * Opens the profile for the given id and takes a new photo with the camera, waiting until the
+     * screen that follows the camera is idle.
+     */
+    private static void takeProfilePhoto(AppHost host, long uid) throws Exception {
         ownProfile(host, uid);
         host.click("Take photo");
         // Opens the camera and presses the shutter. showCamera then supplies the image the preview
@@ -128,6 +130,12 @@
         host.click("take_photo");
         host.showCamera(PostComposeTest.media("field.jpg"));
         host.waitIdle();
+    }
+
+    @Test
+    public void cameraPhotoSkipsCropAndGoesToFilter() throws Exception {
+        long uid = host.signIn("Ayu");
+        takeProfilePhoto(host, uid);
         // The filter screen follows the camera directly, with no crop step.
         assertEquals(FilterMultiplyActivity.class, host.top().getClass());
         host.click("title_done_linear");
@@ -141,11 +149,7 @@
     @Test
     public void cameraPhotoWithAStickerIsUploaded() throws Exception {
         long uid = host.signIn("Ayu");
-        ownProfile(host, uid);
-        host.click("Take photo");
-        host.click("take_photo");
-        host.showCamera(PostComposeTest.media("field.jpg"));
-        host.waitIdle();
+        takeProfilePhoto(host, uid);
         // Adds the first sticker from the bubble tab before Done.
         host.click("tab_bubble");
         host.click("item_bubble_click#1");
